When submitting a handwriting collection fails, the question is always removed from PlaybackDataHelper, so nothing is left there for another attempt. Let whoever sets up this transaction choose to keep the question after a failure. By default it must still be removed, and success must always remove it.

Both callbacks passed to submitStudentAnswer currently end with PlaybackDataHelper.removeQuestion for the same handwriting_collect_id. That suits onSuccess, because the answer has been accepted. In onFailure it means that a single failed submission also discards the question, and the existing comment says outright that a failed submission is not kept for retry. The caller does get a HandwritingCollectSubmitRes with the failure status, but it has no way to ask for the question to stay.

I want this to be a choice rather than a new rule, because other code probably relies on the question disappearing after either outcome. The Builder is the natural place for it, since that is what the rest of the program constructs: PlaybackHttpClient registers HandwritingCollectTransHttp.Builder() with no arguments. A Boolean constructor parameter that defaults to false keeps that call compiling and behaving as before. Build then hands the value to the transaction, where onFailure can read it. Reading the choice from the request message instead would mean changing the socket protocol, which is far too much for a local decision.

Take a collection with the id "c1" whose submission fails. Today the caller receives a failure reply carrying "c1", and then removeQuestion("c1") runs. With a plain Builder() exactly the same happens. With Builder(keepQuestionOnFailure = true) the caller receives the same failure reply, but removeQuestion is not called, so this transaction leaves "c1" in place. If a later submission of "c1" succeeds, onSuccess removes it whatever the setting is. The option does not resend anything by itself; starting another attempt remains the caller's job.

A keeping builder applies its choice to every transaction it builds, so a question whose submission never succeeds stays until something else removes it. That is a good reason to leave the default at false. Tests should cover failure with the default, failure with the option on, and success with the option on, checking in each case whether removeQuestion is called and that the reply is unchanged. The comments that say both outcomes remove the question have to be corrected as well.

@@ -5,7 +5,7 @@
  * wrapped as StudentAnswerData tagged "SPEN_HANDWRITINE", which is checked with
  * checkWhetherGainStar before PlaybackHttpManager.submitStudentAnswer is called with an extra true
  * flag. Only a successful reply carries the two reward counts. Both outcomes remove the question
- * from PlaybackDataHelper.
+ * from PlaybackDataHelper, unless the builder was told to keep it after a failure.
  */
 package com.sybelio.library.liveroom.os.trans.impl
 
@@ -28,14 +28,18 @@
     requestType: MsgType,
     responseType: MsgType,
     requestMessage: RequestMessage,
-    callback: LiveSocketManager.SocketCallback?
+    callback: LiveSocketManager.SocketCallback?,
+    private val keepQuestionOnFailure: Boolean = false
 ) : SocketTransHttp(requestType, responseType, requestMessage, callback) {
 
     /**
      * Pairs HANDWRITING_COLLECT_SUBMIT_REQ with HANDWRITING_COLLECT_SUBMIT_RES, and build passes
-     * both types to the constructor.
+     * both types to the constructor. With keepQuestionOnFailure set, a failed submission leaves
+     * the question in PlaybackDataHelper so that it can be submitted again.
      */
-    class Builder : ISocketTransBuilder<HandwritingCollectTransHttp> {
+    class Builder(
+        private val keepQuestionOnFailure: Boolean = false
+    ) : ISocketTransBuilder<HandwritingCollectTransHttp> {
         override fun requestType(): MsgType {
             return MsgType.HANDWRITING_COLLECT_SUBMIT_REQ
         }
@@ -47,7 +51,9 @@
         override fun build(
             builder: RequestMessage, callback: LiveSocketManager.SocketCallback?
         ): HandwritingCollectTransHttp {
-            return HandwritingCollectTransHttp(requestType(), responseType(), builder, callback)
+            return HandwritingCollectTransHttp(
+                requestType(), responseType(), builder, callback, keepQuestionOnFailure
+            )
         }
     }
 
@@ -119,7 +125,9 @@
                             handwriting_collect_id = completeStudentAnswerReq?.handwriting_collect_id
                         }.build(), false
                     )
-                    PlaybackDataHelper.removeQuestion(completeStudentAnswerReq?.handwriting_collect_id)
+                    if (!keepQuestionOnFailure) {
+                        PlaybackDataHelper.removeQuestion(completeStudentAnswerReq?.handwriting_collect_id)
+                    }
                 }
 
                 // data goes to starfish_reward and counts to handwriting_starfish_reward; for
@@ -132,8 +140,8 @@
                             handwriting_starfish_reward = counts
                         }.build(), true
                     )
-                    // The question is removed after either outcome, so a failed submission is not
-                    // kept for retry here.
+                    // Success always removes the question; a failed submission keeps it only when
+                    // keepQuestionOnFailure is set.
                     PlaybackDataHelper.removeQuestion(completeStudentAnswerReq?.handwriting_collect_id)
                 }
             }, true)
